The scan screen tests only ever show the camera one frame, and that frame always holds a perfectly readable code. On a real device the first frames usually show a table or a hand before the code comes into view. Nothing checks that the screen stays open through such a frame, starts nothing and returns nothing, or that it still reads a code that arrives in a later frame. Please cover both situations. The existing checks on where a decoded code leads should stay as they are.

The present helper does everything in one go. scan() opens the screen, calls surfaceCreated, sets the preview size, encodes the text and hands a single frame to the capture handler before it returns the activity. A test that calls it gets a screen that has already seen its code. There is no moment at which a test can look at the screen beforehand, and no way to show it a second frame.

That leaves a real gap, because a scanner spends most of its life looking at frames with nothing in them. If the screen closed on a frame it could not read, returned an empty result, or stopped listening after one miss, every check built on scan() could still pass. The first frame in those checks is always a clean code filling the whole preview, so the path for an unreadable frame is never taken.

I want two cases. In the first, the screen gets a frame without a code, and I assert that it is not finishing, that it has started no activity and that it has no result intent. In the second, the screen is opened with h5NeedResult set to 1, gets the same empty frame, is confirmed still open, and then gets the frame with the seat code. After that the result code must be 1001 and qrCode must hold the exact text, which is how a page caller receives a code.

To write these I need the steps of scan() separately: open the screen, make the picture, show it. I keep scan() with its signature and its result, now composed of those steps, so the tests that use it need no change. The order of what the screen experiences also stays the same: it opens, the surface appears, then the frame arrives. Only the encoding moves, to just before the camera is opened, and it touches neither the screen nor the camera.

For the empty picture I considered letting the helper accept a null text or building a second byte array by hand. A null with a special meaning is easy to misread at the call site, and a second array would repeat the layout arithmetic that the comments explain so carefully. The frame is already drawn from a BitMatrix, though, and a BitMatrix that has just been created has no modules set. If the drawing step takes the matrix instead of the text, an empty matrix of the same SIZE gives a white frame through the very same loop.

In numbers, SIZE is 360, so the luminance plane has 129 600 bytes and the whole frame 194 400. Today, with the seat address as text, the set modules become 0 and all other pixels 255, and that is the only kind of picture a test can produce. With an empty matrix, code.get(x, y) is false for every pixel, so all 129 600 luminance bytes are 255 and the 64 800 chroma bytes stay 0. The seat address still goes through the same encoder call with the same format and dimensions, so its frame comes out as it does now.

The second case matters more than it may seem. Staying open is not enough if the handler has quietly stopped decoding after a miss, since the customer would then be holding a phone that never reacts. Using the h5NeedResult route keeps this case small: it involves no shop and no redirect, and the result can be read from the activity directly. It also leaves the first case on the plain route, where a wrongly started activity would be the likelier fault.

Timing needs some care. The tests on the plain route wait for the screen to finish, but a test that expects nothing to happen has nothing to wait for. The frame is handed over by a direct call to onPreviewFrame, and the page result is probably set within that call, so looking straight afterwards should be meaningful. If a miss is in fact dealt with later through a posted message, the second case still gives some cover, because the screen must go on to accept the code.

Each call that shows a frame opens the camera and sets its preview size again. For the later-frame case that means two Camera objects, both reporting 360 by 360, which matches the frame passed with them. I could hold one camera across frames, but that would put state into static helpers for no benefit here, as the handler receives the camera together with each frame. Whether the handler compares cameras between frames still has to be checked; I think it is unlikely.

What I cannot settle from these lines is how the capture handler reacts to an unreadable frame. It probably asks for another preview frame and leaves the screen alone, which is what the new cases pin down. If either fails on the first run, that points at the screen's behaviour and should be looked at there, not softened in the test. The opening comment also needs a sentence on the separate steps, since it describes only the single-frame flow.

@@ -4,8 +4,9 @@
  * Robolectric camera a square preview size, and draws the text with ZXing's QRCodeWriter into the
  * frame's luminance plane before handing it to the capture handler. Each test then checks the
  * outcome: the shop started with its QrResult, the takeout menu, a result returned to an H5
- * caller, or the page a redirect code names. Every address is built on the card.server system
- * property.
+ * caller, or the page a redirect code names. openScan() and show() are the same steps taken one at
+ * a time, for the tests that first show a frame without a code and expect the screen to keep
+ * looking. Every address is built on the card.server system property.
  */
 package zxing;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +107,58 @@
         assertEquals(System.getProperty("card.server") + "/h5/shop/page/card-day.html", page.getStringExtra("url"));
     }
 
+    /** With nothing to read in view, the screen stays open and neither starts nor returns anything. */
+    @Test
+    public void frameWithoutACodeKeepsTheScreenOpen() throws Exception {
+        ScanActivity scan = openScan(CardRouter.build("ScanActivity"));
+        // A new BitMatrix has no module set, so the frame drawn from it is white all over.
+        show(scan, new BitMatrix(SIZE));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /** A frame that could not be read does not stop the scan: the code in the next one is returned. */
+    @Test
+    public void codeInALaterFrameIsStillRead() throws Exception {
+        ScanActivity scan = openScan(CardRouter.build("ScanActivity").putExtra("h5NeedResult", 1));
+        show(scan, new BitMatrix(SIZE));
+        assertFalse(scan.isFinishing());
+        show(scan, qrCode(seatQr));
+        assertEquals(1001, shadowOf(scan).getResultCode());
+        assertEquals(seatQr, shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
+    }
+
     /** Opens the screen, lets its preview surface appear, and shows the camera a frame with the code. */
     private static ScanActivity scan(PostRouter route, String text) throws Exception {
+        ScanActivity scan = openScan(route);
+        show(scan, qrCode(text));
+        return scan;
+    }
+
+    /** The text as a QR code that fills the whole frame. */
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+    }
+
+    /** Opens the screen and lets its preview surface appear; no frame has been shown yet. */
+    private static ScanActivity openScan(PostRouter route) throws Exception {
         ScanActivity scan = HomeSteps.open(route);
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.qr_code_preview_view);
         // Called by hand so the screen runs its surface setup as if the preview surface had
         // appeared.
         scan.surfaceCreated(preview.getHolder());
+        return scan;
+    }
+
+    /** Shows the camera one frame with the given picture, which must be SIZE by SIZE. */
+    private static void show(ScanActivity scan, BitMatrix code) {
         // The camera is passed along with the frame, so its preview size tells the receiver the
         // frame is 360 by 360.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // NV21 layout, the default Android preview format: a full Y plane of SIZE*SIZE bytes
         // followed by chroma at half that size. Here that is 129 600 + 64 800 = 194 400 bytes.
         // Only the Y plane is written and chroma stays 0, which is enough for a grey-level decode.
@@ -130,6 +171,5 @@
             }
         }
         ((Camera.PreviewCallback) scan.getCaptureHandler()).onPreviewFrame(frame, camera);
-        return scan;
     }
 }
